The explore list screen loses the user's place too easily. Whenever the activity is recreated, for example on rotation, it opens a brand-new list over the one the system has just brought back, so scroll position and anything opened from the list are gone. It also ignores a later launch intent that reaches the running screen, so the old list stays up. Recreation should keep the open list. A new intent that asks for a list should show it, while one that asks for nothing should leave the current list alone. First launches must behave as they do now.

The last step of onCreate is an unconditional call to openListFragment. That function reads three extras from the activity's intent, builds a HomeExploreListFragment from them and hands it to startWithClearBackStack for the container. Nothing in that path asks whether the activity is starting for the first time or being rebuilt, so both cases are treated as a first launch.

That is wrong for a rebuild. When Android recreates an activity after a configuration change or process death, the fragment manager restores the fragments it had saved. The activity then immediately puts a new instance in the same container, and going by the name of startWithClearBackStack, it probably drops the back stack as well. The restored fragment carries whatever view state the system kept for it, and it is thrown away before the user sees it.

The second gap is the opposite case: an intent arriving while the activity is already running. The class header describes all the work as steps of onCreate, and the list is only ever built there. If a caller uses single-top delivery, the platform does not call onCreate again. It calls onNewIntent, and the default handling neither stores the intent nor touches the container. The user taps one collection and keeps looking at another.

Both problems share a root: opening the list is tied to onCreate running rather than to a request for a list. The fix I want is that each intent asking for a list opens it once, and the fragment manager keeps it from then on. So onCreate opens the list only when savedInstanceState is null, and an onNewIntent override opens one when the incoming intent asks for it. The seeding of the user state and the observers have to stay unconditional, because a recreated activity needs them just as much as a new one.

I considered remembering the request in onSaveInstanceState and rebuilding the fragment from it. That would show the right collection but still a new fragment, so the scroll position would be lost as it is today. Letting the restored fragment stand is less code and keeps more. It does rely on HomeExploreListFragment.newInstance keeping its values in the fragment's arguments, which is the usual reason for such a factory, but I still have to check it, because process death restores the fragment through its empty constructor.

To serve two entry points, reading the extras has to be separate from opening the fragment. I put the three values into a small private class, ExploreListRequest, filled by readListRequest from whichever intent it is given. The keys explore_type, explore_item_cell and explore_collection_id stay exactly as they are, since whoever launches this screen depends on them. The safe casts stay too, so a missing or wrongly typed extra still becomes null instead of throwing.

A bare intent needs a decision. On a first launch with no extras, the present code opens the fragment with three nulls, and I keep that: there is nothing else to show. On a running screen, an intent without any of the extras is more likely just bringing the screen forward, and replacing a chosen collection with an unspecified list would be a surprise. The request therefore reports isEmpty when all three parts are null, and onNewIntent returns early in that case. A partly filled request, say only a collection id, counts as a real one.

Take a launch with explore_collection_id set to "c1" and the other extras absent, followed by a rotation. Under the present lines the rotation calls openListFragment again and builds a second fragment from (null, null, "c1"). Under the new lines the first start builds that same fragment, and on rotation savedInstanceState is non-null, so the branch is skipped and the restored fragment remains in the container.

Now suppose the running screen receives an intent with explore_collection_id set to "c2". Today nothing in the activity reacts and "c1" stays. With the override, the request is (null, null, "c2"), isEmpty is false, the intent is stored with setIntent and the "c2" list replaces the old one. If the intent has no extras at all, the request is (null, null, null), isEmpty is true, and both the "c1" list and the stored intent are left as they were. That way the activity's intent keeps describing the visible list.

Order matters inside onNewIntent. The super call has to come first, because the fragment activity uses it to mark its state as no longer saved. Opening a fragment before that could fail when the activity was stopped with its state already saved. I declare the parameter as a non-null Intent, which the platform always supplies. If BaseScopeActivity overrides the same method with a nullable parameter, the signature would have to match, so that is worth a check.

The replacement on a new intent goes through the same startWithClearBackStack call as a first launch. Pressing back after moving from "c1" to "c2" will therefore probably leave the screen rather than return to "c1". I think that fits single-top delivery, and a caller who wants both lists stacked can still start a separate activity instance. The comments need care as well: the header has to say that the last step belongs to a first start only, and the note on seeding the user state should mention that it also runs on recreation.

Tests should pin down four things. A first launch with and without extras places one list fragment with the expected arguments. Recreating the activity leaves the restored fragment in the container rather than a newly built one, which a marker in its saved state would show. A new intent with a different collection id replaces the list, including when the activity was stopped beforehand. A new intent with no extras, or with only a wrongly typed explore_type, leaves both the fragment and the activity's stored intent unchanged.

@@ -2,8 +2,10 @@
  * Runs the explore list screen. onCreate does four steps in a fixed order. First it shows or hides
  * a purchase banner for the current user and seeds the view model's user state. Next it makes the
  * banner button log an analytics event and open the plan purchase screen. Then it forwards
- * favorites and user changes from the repositories to the view model. Last, it places a list
- * fragment, built from the launching intent's extras, into the container.
+ * favorites and user changes from the repositories to the view model. Last, on a first start only,
+ * it places a list fragment, built from the launching intent's extras, into the container. When the
+ * activity is recreated, the fragment manager brings back the open list and that step is skipped.
+ * An intent delivered to the running activity replaces the open list if it asks for one itself.
  */
 package com.seltafen.fitness.explore
 
@@ -27,6 +29,19 @@
 import com.seltafen.repository.util.AnalyticsUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/*
+ * The list that an intent asks for. Each part is null when the intent does not carry it.
+ */
+private class ExploreListRequest(
+    val exploreConfig: ExploreConfig?,
+    val exploreItemCell: ExploreDataItem?,
+    val collectionId: String?
+) {
+    // True when the intent carried none of the three parts, so it asks for no particular list.
+    val isEmpty: Boolean
+        get() = exploreConfig == null && exploreItemCell == null && collectionId == null
+}
+
 class ExploreListActivity : BaseScopeActivity<HomeExploreListViewModel, ActivityExploreListBinding>(),
     FragmentNavigation {
 
@@ -41,7 +56,25 @@
         setupView()
         setupListener()
         setupViewModelObserver()
-        openListFragment()
+        // After a recreation the fragment manager has already restored the open list. Opening it
+        // again would throw away its scroll position and everything stacked on top of it.
+        if (savedInstanceState == null) {
+            openListFragment(readListRequest(intent))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first. It lets the fragment manager accept transactions again when
+        // the activity had already saved its state.
+        super.onNewIntent(intent)
+        val request = readListRequest(intent)
+        // An intent that asks for no list only brings the screen forward. The open list stays, and
+        // so does the stored intent that describes it.
+        if (request.isEmpty) {
+            return
+        }
+        setIntent(intent)
+        openListFragment(request)
     }
 
     private fun setupView() {
@@ -55,7 +88,8 @@
         _binding?.layoutPurchase?.btnPurchase?.text =
             keyToString("purchaseButton", R.string.purchaseButton)
         // This seeds the view model's user state before setupViewModelObserver registers the
-        // repository observers, because onCreate calls setupView first.
+        // repository observers, because onCreate calls setupView first. It also runs on recreation,
+        // when the list fragment is restored instead of opened.
         viewModel.setInitialUserState()
     }
 
@@ -92,22 +126,28 @@
         }
     }
 
-    private fun openListFragment() {
+    private fun readListRequest(source: Intent): ExploreListRequest {
         // All three extras may be missing. The safe casts turn a missing or wrongly typed extra
-        // into null instead of throwing, so the fragment factory must accept nulls for each
-        // argument.
-        val exploreConfig = intent.getSerializableExtra("explore_type")
-        var exploreItemCell = intent.getParcelableExtra<Parcelable>(
+        // into null instead of throwing, so a request can be partly or wholly empty.
+        val exploreConfig = source.getSerializableExtra("explore_type")
+        val exploreItemCell = source.getParcelableExtra<Parcelable>(
             "explore_item_cell"
-        ) as? ExploreDataItem
-        val collectionId: String? =
-            intent.getStringExtra("explore_collection_id")
+        )
+        return ExploreListRequest(
+            exploreConfig as? ExploreConfig,
+            exploreItemCell as? ExploreDataItem,
+            source.getStringExtra("explore_collection_id")
+        )
+    }
 
+    private fun openListFragment(request: ExploreListRequest) {
+        // A first start may pass an empty request, so the fragment factory must accept nulls for
+        // each argument.
         startWithClearBackStack(
             R.id.container, HomeExploreListFragment.newInstance(
-                exploreConfig as? ExploreConfig,
-                exploreItemCell,
-                collectionId
+                request.exploreConfig,
+                request.exploreItemCell,
+                request.collectionId
             )
         )
     }
